The motion-region helpers clamp every coordinate to 0..1, but NaN slips through: the getters return it unchanged and the setters store it in the region. Nothing puts the corners back in order either. A setter that moves one coordinate past the opposite corner leaves an inverted rectangle, and each caller has to detect and repair that itself. I want NaN treated as 0 wherever a coordinate is read or written. I also want a shared way to check whether a region's corners are ordered and to restore that order, so inverted rectangles never reach drawing code or saved settings.

Each getter reads one coordinate and passes it through Math.max(Math.min(v, 1.0), 0.0). Each setter does the same to its argument before writing it into the existing corner object. The comment above getBottomY already admits the gap: NaN passes through, because Math.min and Math.max both return NaN. So a corrupt y from the server comes back from getBottomY as NaN. Worse, setBottomY(region, NaN) writes NaN into the region, and from there it can travel back out when the region is saved.

The second gap is ordering. The setters' comment says that keeping bottomLeft and topRight in order is left to the caller. Each setter touches one coordinate, so nothing stops bottomX from ending up greater than topX. The screenshot widget probably drags one edge at a time through setBottomX, setTopX and the y setters, and a drag past the opposite edge produces exactly that inverted rectangle. The fragment's presets also set the four coordinates one by one. A single helper that restores order belongs here, next to the code that defines what a region's corners mean.

For NaN I move the clamping into one private helper, clamp01, which returns 0.0 for NaN and otherwise does the same min/max as today. All four getters and all four setters go through it. Eight copies of the same expression become one, and the NaN rule cannot drift between them. I choose 0.0 over 1.0 or throwing because the getters return a plain double that callers feed straight into layout arithmetic, and 0.0 is the value a negative input already collapses to. Infinities need no special case: Math.min(+Infinity, 1.0) is 1.0, and Math.max(-Infinity, 0.0) is 0.0.

For ordering I could make each setter refuse to cross the opposite corner. That would break the fragment, though. It calls setBottomX(region, dx) before setTopX(region, 1.0d - dx). If the old topX is below the new dx, the bottom edge would get pinned to the stale top edge, and the caller would get something other than what it asked for. Setters that stay independent, plus an explicit normalize to call once the edits are done, keep every current call sequence giving the same result. So normalize reads the four clamped values first, then writes the minimum of each pair to bottomLeft and the maximum to topRight. Reading everything before writing anything matters. It would only matter more if both corners shared one CoordinatesType object, which copy never produces and which is probably never the case. isNormalized answers the same question without changing the region, comparing clamped values through the getters.

An example with a region whose bottomLeft is (0.8, 0.2) and whose topRight is (0.3, 0.6). Today getBottomX returns 0.8 and getTopX returns 0.3, and nothing in the class reports the problem. With the new code, isNormalized returns false, and after normalize bottomLeft is (0.3, 0.2) and topRight is (0.8, 0.6). The y pair was already ordered and comes back unchanged.

A second example. A bottomLeft y of NaN makes getBottomY return NaN today, and setBottomY(region, Double.NaN) stores NaN. With the new code getBottomY returns 0.0 for that region, and the setter stores 0.0. In the NaN case normalize therefore sees 0.0 and orders on that.

normalize also has a side effect: it writes every coordinate back clamped. A stored 1.3 becomes 1.0 even when no swap is needed. That matches the getters, which already report 1.0 for it, so what callers read does not change. The stored value does, though, and the doc comment says so. Apart from NaN, no getter or setter result changes: for any number that is not NaN, clamp01 is the same expression as before. So the widget's getters and the fragment's preset setters behave as they do today. copy is left alone.

The comments need mending too. The file header gains a sentence on the NaN rule and on the two new helpers. The getBottomY comment stops claiming that NaN passes through. The setters' comment still leaves ordering to the caller, but now points to normalize as the way to restore it.

A test should check the following. clamp behaviour is unchanged for 1.3, -0.2 and 0.5 in both getters and setters. NaN reads and writes as 0.0. normalize on the inverted example gives (0.3, 0.2) and (0.8, 0.6). normalize on an ordered region changes nothing. isNormalized is true for a degenerate region where both corners coincide, since the comparisons are less-or-equal, and false for the inverted one. Calling normalize twice gives the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rectangular motion regions given by bottomLeft and topRight corners. copy
  * builds new corner objects, the getters read one coordinate and clamp it to 0..1, and the setters
- * clamp the input to 0..1 before writing it into the region's existing corner object.
+ * clamp the input to 0..1 before writing it into the region's existing corner object. Clamping
+ * reads NaN as 0. normalize puts the corners back in order after single-coordinate edits, and
+ * isNormalized tells whether they already are.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -12,6 +14,16 @@
 import io.swagger.server.network.models.MotionRegionType;
 
 public final class MotionRegionUtils {
+  /**
+   * Clamps to [0, 1]; NaN counts as 0 so that it never reaches a stored or returned coordinate.
+   */
+  private static double clamp01(double valueArg) {
+    if (Double.isNaN(valueArg)) {
+      return 0.0;
+    }
+    return Math.max(Math.min(valueArg, 1.0), 0.0);
+  }
+
   /**
    * Deep copy of {@link MotionRegionType}.
    * @return a copy of original motion region, null if something is wrong with <code>srcArg</code>
@@ -37,47 +49,69 @@
    * bottomLeft.y clamped to [0, 1].
    */
   public static double getBottomY(@NonNull MotionRegionType regionArg) {
-    // Clamping maps 1.3 to 1.0 and -0.2 to 0.0; NaN passes through unchanged because Math.min and
-    // Math.max both return NaN for it.
-    return Math.max(Math.min(regionArg.getBottomLeft().getY().doubleValue(), 1.0), 0.0);
+    // Clamping maps 1.3 to 1.0 and -0.2 to 0.0; NaN reads as 0.0 instead of passing through.
+    return clamp01(regionArg.getBottomLeft().getY().doubleValue());
   }
 
   /**
    * bottomLeft.x clamped to [0, 1].
    */
   public static double getBottomX(@NonNull MotionRegionType regionArg) {
-    return Math.max(Math.min(regionArg.getBottomLeft().getX().doubleValue(), 1.0), 0.0);
+    return clamp01(regionArg.getBottomLeft().getX().doubleValue());
   }
 
   /**
    * topRight.x clamped to [0, 1].
    */
   public static double getTopX(@NonNull MotionRegionType regionArg) {
-    return Math.max(Math.min(regionArg.getTopRight().getX().doubleValue(), 1.0), 0.0);
+    return clamp01(regionArg.getTopRight().getX().doubleValue());
   }
 
   /**
    * topRight.y clamped to [0, 1].
    */
   public static double getTopY(@NonNull MotionRegionType regionArg) {
-    return Math.max(Math.min(regionArg.getTopRight().getY().doubleValue(), 1.0), 0.0);
+    return clamp01(regionArg.getTopRight().getY().doubleValue());
   }
 
   public static void setBottomX(@NonNull MotionRegionType region, double bottomX) {
     // Each setter changes one coordinate in place; keeping bottomLeft and topRight in order is
-    // left to the caller.
-    region.getBottomLeft().setX(Math.max(Math.min(bottomX, 1.0), 0.0));
+    // left to the caller, who can call normalize once all coordinates are set.
+    region.getBottomLeft().setX(clamp01(bottomX));
   }
 
   public static void setTopX(@NonNull MotionRegionType region, double topX) {
-    region.getTopRight().setX(Math.max(Math.min(topX, 1.0), 0.0));
+    region.getTopRight().setX(clamp01(topX));
   }
 
   public static void setTopY(@NonNull MotionRegionType region, double topY) {
-    region.getTopRight().setY(Math.max(Math.min(topY, 1.0), 0.0));
+    region.getTopRight().setY(clamp01(topY));
   }
 
   public static void setBottomY(@NonNull MotionRegionType region, double bottomY) {
-    region.getBottomLeft().setY(Math.max(Math.min(bottomY, 1.0), 0.0));
+    region.getBottomLeft().setY(clamp01(bottomY));
+  }
+
+  /**
+   * Puts the corners back in order: afterwards bottomLeft is neither right of nor above topRight.
+   * Every coordinate is written back clamped to [0, 1], so out-of-range or NaN values are replaced
+   * even when no swap is needed.
+   */
+  public static void normalize(@NonNull MotionRegionType region) {
+    final double leftX = getBottomX(region);
+    final double rightX = getTopX(region);
+    final double bottomY = getBottomY(region);
+    final double topY = getTopY(region);
+    setBottomX(region, Math.min(leftX, rightX));
+    setTopX(region, Math.max(leftX, rightX));
+    setBottomY(region, Math.min(bottomY, topY));
+    setTopY(region, Math.max(bottomY, topY));
+  }
+
+  /**
+   * @return true if bottomLeft is neither right of nor above topRight, comparing clamped values
+   */
+  public static boolean isNormalized(@NonNull MotionRegionType regionArg) {
+    return getBottomX(regionArg) <= getTopX(regionArg) && getBottomY(regionArg) <= getTopY(regionArg);
   }
 }
